The advert picture always has the same size, however small the page container is. In a short container, such as a phone held sideways, the picture uses up the height and the close mark below it is squeezed or pushed out of sight. The view also swallows taps, so the user is left with an advert that has no visible way to close. In a narrow container the sides of the picture are cut off. The picture should shrink to the room available, keeping its proportions and leaving the close mark whole. Where there is enough room, it must look exactly as it does today.

The picture gets its layout size once, in the constructor, as 290 by 350 multiplied by the display density. Nothing there asks how large the container is. The close mark is created right after it and goes below it, so it only gets whatever height the picture has not taken. A fixed size in a vertical LinearLayout is honoured even when it is larger than the space offered, and the loss falls on whatever comes later.

That makes the close mark the first thing to suffer, and it is the one element that must survive. The view calls setClickable(true) on itself, so taps that miss its children do not reach the page beneath. A user without a close mark can still tap the picture, but that is the advert's own action and no substitute for dismissing it. The width has a milder version of the same problem: a picture wider than its container simply loses its edges.

Take a density of 3, where the picture is 870 by 1050 pixels. In a container 2340 wide and 1000 tall, the present code still asks for 1050, which is more than the whole height, and the mark is left with nothing. Suppose the mark needs 120 pixels. The new code sees 880 pixels of room for the picture, gets a scale of 880/1050, and sets the picture to 729 by 880. Together with the mark that is exactly 1000. In a container 1080 by 2000 both ratios are above one, the scale is capped at one, and the picture stays 870 by 1050 as now.

The decision belongs in onMeasure, because that is where the container's real limits arrive. Computing a smaller size in the constructor from the display metrics would be shorter, but the view is placed in a page's container, which can be smaller than the screen, and its size can change after construction. Giving the picture a layout weight is another option, but it would adjust the height alone and leave the width to be solved separately, so the proportions would be lost.

The room for the picture depends on how tall the mark is, and that follows from its text size of 28, which scales with the user's font setting. A guessed constant would be wrong for large fonts. I therefore measure the mark without limits first and subtract the result from the height. To do this the mark and the picture's layout params have to become fields, along with the full width and height in pixels. The full size must be kept apart from the params, otherwise a picture that has shrunk once could never grow back when the container becomes larger.

The params are changed in place just before super.onMeasure runs. Calling setLayoutParams there would request another layout from inside the measure pass, which I want to avoid. The scale depends on the incoming limits, the padding and the mark's height, so repeated passes with the same limits arrive at the same size. When the limits change, the size is worked out afresh from the full dimensions.

A few limits need care. An unspecified measure mode means the parent sets no bound, and its size value must not be read as zero room, so that direction yields a scale of one. If the container is shorter than the mark itself, the remaining room would be negative; I clamp it to zero, which gives an empty picture and never a negative dimension. I use Math.round so that a float product landing a hair under the intended size does not cost a pixel.

Callers need no change. The payment result page and the advert dialog both construct the view with a context, the advert info and a scene, then set a close callback, and all of that keeps working. NetImageView probably draws its image into whatever box it is given; how it scales the bitmap at a reduced size still has to be checked on a device.

Tests should measure the view with exact limits and look at the resulting child sizes. A roomy container must give the full picture size, a short one must leave the mark at its natural height with the picture filling the rest, and a narrow one must give a picture no wider than the container in the same proportions, to within rounding. Measuring small and then large on the same instance should bring the full size back, and unspecified limits should give the full size too.

@@ -15,7 +15,8 @@
 
 /**
  * Advert shown in a page's container: the picture (a tap forwards to the advert's url) and a
- * close mark below it. Closing hides the view and tells the close callback.
+ * close mark below it. Closing hides the view and tells the close callback. In a container too
+ * small for the full picture, the picture shrinks in proportion so that the close mark still fits.
  */
 public class AdvertViewDialog extends FrameLayout {
 
@@ -23,6 +24,13 @@
         void onClose();
     }
 
+    private static final int PICTURE_WIDTH_DP = 290;
+    private static final int PICTURE_HEIGHT_DP = 350;
+
+    private final int fullPictureWidth;
+    private final int fullPictureHeight;
+    private final LinearLayout.LayoutParams pictureParams;
+    private final TextView closeMark;
     private CloseCallback closeCallback;
 
     public AdvertViewDialog(Context context, final AdvertInfo info, String scene) {
@@ -30,6 +38,8 @@
         // result); the view looks the same in both.
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        fullPictureWidth = (int) (PICTURE_WIDTH_DP * density);
+        fullPictureHeight = (int) (PICTURE_HEIGHT_DP * density);
         setBackgroundColor(0x99000000);
         setClickable(true);
         LinearLayout column = new LinearLayout(context);
@@ -46,8 +56,9 @@
                 }
             }
         });
-        column.addView(image, new LinearLayout.LayoutParams((int) (290 * density), (int) (350 * density)));
-        TextView closeMark = new TextView(context);
+        pictureParams = new LinearLayout.LayoutParams(fullPictureWidth, fullPictureHeight);
+        column.addView(image, pictureParams);
+        closeMark = new TextView(context);
         closeMark.setText("×");
         closeMark.setTextColor(Color.WHITE);
         closeMark.setTextSize(28);
@@ -66,6 +77,35 @@
         this.closeCallback = callback;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitPicture(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sizes the picture for the given limits, keeping room for the close mark below it. */
+    private void fitPicture(int widthMeasureSpec, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        closeMark.measure(unlimited, unlimited);
+        int takenWidth = getPaddingLeft() + getPaddingRight();
+        int takenHeight = getPaddingTop() + getPaddingBottom() + closeMark.getMeasuredHeight();
+        float scale = Math.min(
+                fitScale(widthMeasureSpec, takenWidth, fullPictureWidth),
+                fitScale(heightMeasureSpec, takenHeight, fullPictureHeight));
+        // Changed in place: setLayoutParams would request a new layout while measuring.
+        pictureParams.width = Math.round(fullPictureWidth * scale);
+        pictureParams.height = Math.round(fullPictureHeight * scale);
+    }
+
+    /** Returns the scale, 1 at most, at which the full size fits beside what is already taken. */
+    private static float fitScale(int measureSpec, int taken, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
+        return Math.min(1f, room / (float) fullSize);
+    }
+
     private void close() {
         setVisibility(GONE);
         if (closeCallback != null) {
